The select-all box on the prize list only works in one direction. Ticking it ticks every loaded item, but it stays ticked after the user unticks one item, after a refresh replaces the list, and after another page is appended. It also stays off when the user ticks every item by hand. Because recycling and shipping act on the item ticks, a misleading box is a real risk. The box should always show whether every loaded item is ticked, and read as unticked for an empty list. Updating it this way must never change the item ticks.

The selection lives on the items. The list callback writes `isCheck` into `boxCartAdapter.data[position].isChecked`, and the comment above that line says both buttons read it back from the adapter data. The select-all box is a second, separate piece of state. Its listener calls `allCheck`, which copies the box's value onto every loaded item and redraws the rows. Nothing writes in the opposite direction, so the box and the items can disagree until the user next taps the box.

There are three ways they drift apart. The first is a tick on a single row, which changes one item and leaves the box alone. The second is a first page arriving, where `setList` replaces every item. The third is a later page arriving, where `addData` appends items that are probably unticked. In all three cases the box keeps whatever value it had before.

Take a list of three items with select-all on, so the flags are true, true, true. The user unticks the second one. Under the present lines the flags become true, false, true and the box still shows a tick. To get everything selected again, the user has to tap the box once, which turns it off and clears all three items, and then tap it a second time. With the new lines the box goes off together with the second item, and a single tap selects all three.

The append case matters more, because the box then makes a false claim about items the user may not have looked at. Suppose ten items are loaded and select-all is on, then ten more unticked items arrive. Today the box still says everything is selected while only ten of the twenty items are. I considered ticking the new items to match the box, but recycling is not something to extend silently to prizes the user has just scrolled to. Turning the box off is the honest answer, and one tap then covers all twenty.

I derive the box's value from the items instead of maintaining it separately. `syncAllCheck` computes whether the list is non-empty and every item is ticked, and writes that to the box if it differs. The non-empty test is needed because `all` returns true for an empty list, so an empty first page would otherwise tick the box. A running count of ticked items would avoid the scan, but it would have to be corrected on every `setList`, `addData` and `allCheck`, which is the same kind of duplicated state that causes the problem now. A pass over the loaded items on each tick is cheap next to that.

The awkward part is that writing to the box from code also fires its checked-change listener. Without protection, unticking one item would set the box to false, the listener would call `allCheck(false)`, and the user's other ticks would be wiped. It would also call `notifyDataSetChanged` from inside a row's callback, which RecyclerView rejects if that callback runs during layout. So `mSyncingAllCheck` is true only around that one write, and the listener skips `allCheck` while it is set. Everything here should run on the main thread, so a plain Boolean is enough.

I also thought about replacing the checked-change listener with a click listener, which would not fire on programmatic writes. That would remove the need for the flag, but it changes how the control is wired and relies on every user toggle arriving as a click. Detaching and reattaching the listener around the write would work too, but it needs the listener kept in a field. The flag is the smallest change and leaves the existing wiring recognisable.

`allCheck` itself should finish with the same synchronisation. With loaded items it changes nothing, because all the flags have just been set to the box's value. With an empty list, tapping the box has nothing to tick, so the box returns to unticked instead of claiming a selection that does not exist. That write happens inside the box's own callback, and the standard Android compound button does not notify again while it is already notifying, so there is no loop.

The calls in the observer have to come after `setList` and `addData`, since they read the adapter's data. An empty later page appends nothing, so the box keeps its value there. Hosts are unaffected: the cart activity creates this fragment through `newInstance()` with no arguments, and that does not change.

A test should pin down both directions. Ticking the last unticked item turns the box on, and unticking one of three turns it off while the other two stay ticked. Further cases are a refresh that brings unticked items, an append of unticked items after select-all, and an empty first page, each of which should leave the box off. The most valuable assertion is that the remaining item flags survive the box being turned off by code, because that is what breaks if the guard is ever lost.

@@ -4,7 +4,9 @@
  * the list, pull-to-refresh and buttons. initRequest asks the view model for page mPage, and the
  * boxProductList observer either replaces or extends the adapter list and moves mPage forward. A
  * true boxRecycle value triggers autoRefresh, which resets mPage to 1 and reloads. The view model
- * is obtained from the host activity, not the fragment.
+ * is obtained from the host activity, not the fragment. The select-all box works both ways: a tap
+ * on it ticks or unticks every loaded item, and any change to the items or their ticks is shown
+ * back on the box by syncAllCheck.
  */
 package com.sq.module_first.cart
 
@@ -36,6 +38,12 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * True only while syncAllCheck writes to the select-all box, so that the box's listener can
+     * tell that write from a tap by the user and leave the items alone.
+     */
+    private var mSyncingAllCheck: Boolean = false
+
     private lateinit var mEmptyView: View
 
     //适配器
@@ -92,6 +100,9 @@
                     // setList replaces everything, so a refresh drops earlier pages, while addData
                     // below appends.
                     boxCartAdapter.setList(t)
+                    // The ticks went away with the old items, so the select-all box must not keep
+                    // its old value.
+                    syncAllCheck()
 
                 } else {
                     if (t!!.isNotEmpty()) {
@@ -103,6 +114,9 @@
                     }
                     mBindView.refreshBox.finishLoadMore()
                     boxCartAdapter.addData(t)
+                    // New items are not ticked on the user's behalf. If any of them is unticked,
+                    // the select-all box goes off and one more tap selects them too.
+                    syncAllCheck()
                 }
             }
         })
@@ -124,6 +138,9 @@
                     // Keeps the checked state on the item itself, because both buttons later read
                     // it back from the adapter data.
                     boxCartAdapter.data[position].isChecked = isCheck
+                    // Unticking one item turns select-all off, and ticking the last one turns it
+                    // on.
+                    syncAllCheck()
                 }
             })
         with(mBindView.ryBoxCart) {
@@ -203,9 +220,12 @@
         }
 
         // Toggling select-all overwrites the flag on every loaded item, including ones the user
-        // set one by one.
+        // set one by one. A change made by syncAllCheck only reflects the items, so it must not be
+        // written back to them.
         mBindView.cbCart.setOnCheckedChangeListener { buttonView, isChecked ->
-            allCheck(isChecked)
+            if (!mSyncingAllCheck) {
+                allCheck(isChecked)
+            }
         }
     }
 
@@ -215,6 +235,25 @@
         }
         // Redraws all rows so their check boxes match the updated flags.
         boxCartAdapter.notifyDataSetChanged()
+        // Only matters for an empty list, where there was nothing to tick and the box goes back
+        // off.
+        syncAllCheck()
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded item is ticked. An empty list counts as
+     * not ticked, which needs its own test because all returns true when there are no items.
+     */
+    private fun syncAllCheck() {
+        val items = boxCartAdapter.data
+        val allChecked = items.isNotEmpty() && items.all { it.isChecked }
+        if (mBindView.cbCart.isChecked == allChecked) {
+            return
+        }
+        // Without the flag, turning the box off here would untick all the other items as well.
+        mSyncingAllCheck = true
+        mBindView.cbCart.isChecked = allChecked
+        mSyncingAllCheck = false
     }
 
     private fun showRecycleDialog(myPrizeIds: String, recycleNum: Int, recyclePrice: String) {
